A day that is both selected and marked cannot show both states in the month grid. The selection and the mark are filled circles of the same size at the same centre, so one completely hides the other. Someone who taps a marked day should see that it is selected and still see that it carries a mark. Show both colours on such a day and keep its label clear of the mark's colour, making the text smaller only when it would not otherwise fit. Days that are only selected, only marked or neither should look as they do today.

The selection is a circle of `radius` drawn with `o`, centred at `x + w / 2` and `y + v / 2`. The mark is a circle of the same `radius` drawn with `n`, centred at the same point. Either is fine alone. On a day with both, the two shapes coincide exactly, so whichever is painted second is the only one the user sees.

The selection method returns true whatever `hasScheme` says. That probably tells the calendar library to go on and draw the mark after the selection, which would make the mark the survivor: tapping a marked day would change the label's paint but leave the circle in the mark's colour. I have not confirmed that order, so I want a solution that does not make things worse if it turns out to be different.

The sizes for a better picture are already there. `d()` computes `schemeRadius` as two fifths of the smaller side, next to `radius` at one half. A disc of `schemeRadius` in the selection's colour, placed over a full circle in the mark's colour, leaves a rim of the mark all round. I need no new proportion, only a use for this one.

Where to draw that disc is the real decision. The mark method receives no selection flag, so it cannot choose a different shape by itself without remembering state from another call. The selection method does receive `hasScheme`, but anything small it draws is lost if the mark follows. I could return false there for marked days and paint both circles myself, but that relies on `n` already holding the right colour for that day, and the library probably sets it just before it asks for the mark.

The text method is the one place that knows both flags, and it has to run after the circles for a label to be readable on top of a filled circle. So I leave both circles as they are and, when a day is selected and marked, draw the smaller disc with `o` just before the label. If the mark came last, the result is a rim of `n` around a centre of `o`. If the mark came first or was skipped, the smaller disc lands on a full circle of `o` and an opaque paint leaves the day looking as it does now.

Take a cell whose smaller side is 100 pixels. At present `radius` is 50, and both circles cover the same 50 pixel disc, so one colour is entirely gone. With the new drawing the centre disc has a `schemeRadius` of 40, and a rim 10 pixels wide stays in the mark's colour. For a side of 99 the integer arithmetic gives 49 and 38, so the rim is 11 pixels, which is a harmless difference.

The smaller disc brings one new problem. `q` has a text size of 17dp, which is comfortable for a day number, but when `calendar.e()` is true the label is `mDateTime`, a translated word whose width depends on the language. A long word could run over the rim, where the contrast chosen for the selection colour no longer holds. I therefore limit the label on these days to the disc's diameter less 2dp on each side, and reduce the text size only when the measured width exceeds that.

With a density of 2 and a cell whose smaller side is 80 pixels, `schemeRadius` is 32 and the padding is 4 pixels, so the label may be 56 pixels wide. Suppose the today word measures 70 pixels at the 34 pixel text size. Now it is drawn at 34 whatever its width; afterwards it is drawn at 34 times 56 over 70, which is 27.2, and fits the limit. A day number measuring 38 pixels is under the limit and keeps its full size and its baseline.

Shrinking the text while keeping the baseline would make it sit low, because glyphs rise mostly above the baseline. I compare the sum of ascent and descent before and after the size change and move the baseline by half the difference. For ordinary font metrics that sum is negative and moves closer to zero as the text shrinks, so the correction is upward and the word keeps its vertical centre.

`q` also serves every other selected label, and its size is set in `d()`, not for each draw. The fitting code must put the original size back as soon as the text is drawn, or one long today word would leave later labels small. Very small cells need care too: when the padding uses up the whole disc, the permitted width is zero or negative and cannot produce a sensible size. In that case I draw the label at its normal size, as happens now.

The scope stays narrow. A selected day without a mark still gets the same text, position and paint through a direct `drawText`. The paths for unselected days need no work, since only one circle is in play there. I do not touch the return value of the selection method or the signatures that the library calls, so nothing outside has to adapt. The class comment says that each kind of cell gets one filled circle, and it has to describe the combined case as well.

A test should draw onto a canvas that records its calls, with selection, mark and text invoked for the same cell. For a side of 100 it should find the circle of radius 40 with `o` after the one of radius 50 with `n`, and no such smaller circle when either flag is false. A second case should use a deliberately long label, check that its drawn width stays within the limit apart from rounding in font metrics, and check that the text size of `q` is the same afterwards. It is also worth looking at the real colours on a device: if `o` is ever translucent, the centre will blend with the mark beneath it.

@@ -1,7 +1,9 @@
 /*
  * Month grid for the calendar library's MonthView. It turns off fake bold on five inherited paints
- * and sizes its circles in d() from the smaller of w and v. Selected and marked cells each get one
- * filled circle of radius around the cell centre. The text method picks the label and paint from
+ * and sizes its circles in d() from the smaller of w and v. A cell that is only selected or only
+ * marked shows one filled circle of radius around the cell centre; a cell that is both keeps the
+ * mark's colour as a rim around a smaller disc in the selection's colour, and its label shrinks if
+ * it would reach the rim. The text method picks the label and paint from
  * the selection, the scheme and b(calendar), and cells whose e() is true show the
  * scheduledbus_today string instead of the day number.
  */
@@ -55,6 +57,8 @@
         // multiplying, so 100 gives 40 but 99 gives 19*2 = 38.
         radius = Math.min(w, v) / 2;
 
+        // On a cell that is both selected and marked, the rim left in the mark's colour is
+        // radius - schemeRadius wide.
         schemeRadius = Math.min(w, v)/5*2;
 
         q.setTextSize(dp2px(getContext(),17));
@@ -75,6 +79,8 @@
         // The centre is the start point plus half of w and half of v.
         int cx = x + w / 2;
         int cy = y + v / 2;
+        // On a marked cell the mark's circle has the same size and centre as this one, so the text
+        // method draws a smaller selection disc on top.
         canvas.drawCircle(cx, cy, radius, o);
 
 
@@ -91,6 +97,8 @@
     @Override
     protected void a(Canvas canvas, Calendar calendar, int x, int y) {
 
+        // Always full size: if the cell is also selected, only the outer rim of this circle stays
+        // visible once the text method has run.
         canvas.drawCircle(x + w / 2, y + v / 2, radius, n);
 
     }
@@ -117,7 +125,12 @@
 
         if (isSelected) {
 
-            canvas.drawText(calendar.e() ? mDateTime : String.valueOf(calendar.c()), cx, baseLine, q);
+            String label = calendar.e() ? mDateTime : String.valueOf(calendar.c());
+            if (hasScheme) {
+                drawSelectedScheme(canvas, label, cx, y + v / 2, baseLine);
+            } else {
+                canvas.drawText(label, cx, baseLine, q);
+            }
 
 
         } else if (hasScheme) {
@@ -143,6 +156,52 @@
 
 
     /**
+     * 绘制既被选中又被标记的日子：外环保留标记颜色，内圆为选中颜色
+     * @param canvas   canvas
+     * @param label    要显示的文字
+     * @param cx       圆心x坐标
+     * @param cy       圆心y坐标
+     * @param baseLine 文字基线
+     */
+    private void drawSelectedScheme(Canvas canvas, String label, int cx, int cy, float baseLine) {
+        canvas.drawCircle(cx, cy, schemeRadius, o);
+
+        // Keep the label 2dp away from the rim on each side.
+        int maxWidth = 2 * (schemeRadius - dp2px(getContext(),2));
+        drawFittedLabel(canvas, label, cx, baseLine, maxWidth, q);
+    }
+
+    /**
+     * 绘制文字，宽度超出限制时缩小字号
+     * @param canvas   canvas
+     * @param label    要显示的文字
+     * @param cx       文字中心x坐标
+     * @param baseLine 原字号下的文字基线
+     * @param maxWidth 文字最大宽度，单位px
+     * @param paint    文字画笔，绘制后恢复原字号
+     */
+    private void drawFittedLabel(Canvas canvas, String label, int cx, float baseLine, int maxWidth, Paint paint) {
+        float labelWidth = paint.measureText(label);
+
+        // A cell too small to leave any room keeps the normal text size.
+        if (maxWidth <= 0 || labelWidth <= maxWidth) {
+            canvas.drawText(label, cx, baseLine, paint);
+            return;
+        }
+
+        float textSize = paint.getTextSize();
+        float fullOffset = paint.ascent() + paint.descent();
+        paint.setTextSize(textSize * maxWidth / labelWidth);
+        float fittedOffset = paint.ascent() + paint.descent();
+
+        // Shift the baseline so that the smaller text keeps the same vertical centre.
+        canvas.drawText(label, cx, baseLine + (fullOffset - fittedOffset) / 2, paint);
+
+        // The paint is shared with other cells, so its size must not stay reduced.
+        paint.setTextSize(textSize);
+    }
+
+    /**
      * 将dp转换为px
      */
     private static int dp2px(Context context, float dpValue) {
